Callbacks only learn about a failed call through a code and a text, and several different failures share one code. A 500 arrives as "4040" exactly like a 404, and a read timeout arrives as "1010" like a successful answer with no body. A screen cannot tell an outage from a missing resource, and the original exception is lost. Let a callback that cares find out what kind of failure occurred, the real status number and the underlying exception. Callbacks that do not ask for this must keep getting the same codes and texts as today.

This callback folds every unhappy ending of a call into error(String errorCode, String errorMSG). That keeps subclasses small, but the folding throws information away. By the time error runs, the response and the throwable are out of reach, and the code string is all a subclass has to reason with.

The HTTP branch shows it most clearly. The switch knows 401, 404, 455 and 426, and its default reports "4040", which is also what the 404 case reports. A 500 therefore gives error("4040", ""), and so does a 404. A screen that wants to say the service is having trouble in one case and that the item is gone in the other has nothing to decide on.

Code "1010" has the same trouble. onFailure uses it for any throwable that is neither a NoConnectivityException nor a SocketException, and the branch for a successful response without a body uses it too. The only difference is the text, which is the throwable's message in one case and empty in the other. A throwable may also have no message, so the text is no dependable way to separate them. The throwable itself only reaches the debug log.

The obvious repair would be to hand out finer codes, say one of its own for 500. I don't want that. The codes are what existing callbacks compare against, and the subclasses cover login, logout, quizzes, bookmarks and more. Some of them probably branch on "4040" or "1010", and a new code would slip past those branches. The existing tests also pin strings such as "S - 3204" with the server text and "S - 1010" with an empty one, so the strings should be treated as a contract.

Widening error with more parameters is no better. It is abstract, so each subclass implements it with exactly this signature, and changing it would break all of them at once. A third abstract method would break them in the same way. What fits is an ordinary method with a body that receives the full description and, by default, calls error with the same two strings. A subclass that ignores it behaves as before, and one that wants more overrides it.

So every failing branch will go through onCallFailed, which takes a CallFailure. That object carries a reason, the code and text destined for error, a status number and the cause. The reasons are NO_CONNECTION, TRANSPORT, HTTP, SERVER and EMPTY_BODY, one for each way a call can end badly here. I prefer an enum to a set of booleans because exactly one of them applies to any failure, and a subclass can switch on it.

The status number needs a clear meaning, since two kinds of number pass through this class. For HTTP and EMPTY_BODY it is the HTTP status, for SERVER it is the status code inside the body, and for the two failures where nothing came back it is 0. Sharing one field is acceptable because the reason always says which number it is, and the comment on the field spells that out. The cause is set only when onFailure supplied a throwable and is null otherwise.

Take a 500 as an example. Today the default case calls error("4040", "") and nothing else survives. With the new lines the switch still picks "4040" for errorCode, and onCallFailed receives reason HTTP, status 500 and a null cause. The default body then calls error("4040", ""), so an existing callback sees the identical call, while an override can see the 500. A 404 differs only in carrying status 404.

Now take a SocketTimeoutException with the message "timeout". It is not a SocketException in the standard library, so today it ends in error("1010", "timeout"). Afterwards the reason is TRANSPORT, the status is 0 and the cause is that very exception, and error still gets "1010" and "timeout". An empty body on a 200 gives reason EMPTY_BODY with status 200 and still sends "1010" with an empty text. The two cases sharing "1010" are now distinguishable without comparing texts.

For a rejection reported inside the body, the rule about the text has to hold: only error types 1 and 7 let the server message through. I keep that condition and choose between the message and an empty string with it, so status 5 with type 2 still yields "S - 5" and "". The withheld message does not go into CallFailure either. Something decided to keep it from callbacks, and this change has no reason to reverse that. In onFailure both connectivity checks already produce the same code and message, so one condition joined with || covers them and gives both the reason NO_CONNECTION.

Two things about naming and overriding deserve care. Most subclasses are anonymous classes inside activities and request classes, where an inherited member hides an outer one of the same name. Short names like failed or Failure would risk that, so I use the more specific onCallFailed and CallFailure. An override also replaces the default body, so without a call to super the error method is not invoked. That is useful to a subclass handling everything itself but surprising if unstated, so the method's comment says it.

Tests should pin both sides. A subclass that does not override onCallFailed must get the same pairs as now for a 404, a 500, an empty body, a SocketException and body statuses of types 1, 2 and 7. A subclass that does override it should see HTTP with 500 against HTTP with 404, TRANSPORT against EMPTY_BODY behind the shared "1010", and the same throwable instance as cause. One more case should show that an override that skips super leaves error uncalled.

@@ -2,7 +2,8 @@
  * Maps the outcome of a Retrofit call that returns MasterResponse onto two abstract hooks, success
  * and error, with string error codes. Transport failures become 1009 or 1010, and HTTP errors get
  * codes picked by status. A body whose status code is not 0 gets an "S - " code, while a good body
- * also refreshes the stored Authorization token.
+ * also refreshes the stored Authorization token. Several failures share one code, so each of them
+ * first goes through onCallFailed, which also gets the reason, the real status and the exception.
  */
 package app.network;
 
@@ -22,7 +23,8 @@
 import app.core.PreferenceStore;
 
 /**
- * Base callback that turns a MasterResponse result into a success or an error call.
+ * Base callback that turns a MasterResponse result into a success or an error call. A subclass that
+ * needs more than the error code can override onCallFailed as well.
  */
 public abstract class ApiResponseCallback<T> implements Callback<MasterResponse<T>> {
   private static final String TAG = "a";
@@ -34,12 +36,12 @@
   @Override
   public void onFailure(Call<MasterResponse<T>> call, Throwable e) {
     Log.d(TAG, "onFailure: " + e.toString());
-    if (e instanceof NoConnectivityException) {
-      error("1009", e.getMessage());
-    } else if (e instanceof SocketException) {
-      error("1009", e.getMessage());
+    if (e instanceof NoConnectivityException || e instanceof SocketException) {
+      onCallFailed(new CallFailure(CallFailure.Reason.NO_CONNECTION, "1009",
+          e.getMessage(), 0, e));
     } else {
-      error("1010", e.getMessage());
+      onCallFailed(new CallFailure(CallFailure.Reason.TRANSPORT, "1010",
+          e.getMessage(), 0, e));
     }
   }
 
@@ -65,35 +67,39 @@
         } else {
           // Only error types 1 and 7 pass the server message on; others give an empty one, e.g.
           // status 5 with type 2 gives ("S - 5", "").
-          if (responseStatus.getErrorTypeCode() == 1 || responseStatus.getErrorTypeCode() == 7) {
-            error("S - " + Integer.toString(responseStatus.getStatusCode()),
-                responseStatus.getMessage());
-          } else {
-            error("S - " + Integer.toString(responseStatus.getStatusCode()), "");
-          }
+          boolean passMessage =
+              responseStatus.getErrorTypeCode() == 1 || responseStatus.getErrorTypeCode() == 7;
+          onCallFailed(new CallFailure(CallFailure.Reason.SERVER,
+              "S - " + Integer.toString(responseStatus.getStatusCode()),
+              passMessage ? responseStatus.getMessage() : "",
+              responseStatus.getStatusCode(), null));
         }
       } else {
-        error("1010", "");
+        onCallFailed(new CallFailure(CallFailure.Reason.EMPTY_BODY, "1010", "",
+            response.code(), null));
       }
     } else {
       // Unlisted codes fall to the default, so a 500 is reported as "4040", the same as a 404.
+      // CallFailure.status still tells the two apart.
+      String errorCode;
       switch (response.code()) {
         case 401:
-          error("401", "");
+          errorCode = "401";
           break;
         case 404:
-          error("4040", "");
+          errorCode = "4040";
           break;
         case 455:
-          error("455", "");
+          errorCode = "455";
           break;
         case 426:
-          error("4260", "");
+          errorCode = "4260";
           break;
         default:
-          error("4040", "");
+          errorCode = "4040";
           break;
       }
+      onCallFailed(new CallFailure(CallFailure.Reason.HTTP, errorCode, "", response.code(), null));
     }
 
   }
@@ -101,4 +107,36 @@
   public abstract void success(MasterResponse<T> response);
 
   public abstract void error(String errorCode, String errorMSG);
+
+  /**
+   * Receives every failure. By default it only passes the code and text on to error, so an
+   * override that does not call super keeps error from being called.
+   */
+  public void onCallFailed(CallFailure failure) {
+    error(failure.errorCode, failure.errorMSG);
+  }
+
+  /**
+   * Describes one failed call in more detail than the error code does.
+   */
+  public static final class CallFailure {
+    public enum Reason { NO_CONNECTION, TRANSPORT, HTTP, SERVER, EMPTY_BODY }
+
+    public final Reason reason;
+    public final String errorCode;
+    public final String errorMSG;
+    // The HTTP status for HTTP and EMPTY_BODY, the status code in the body for SERVER, else 0.
+    public final int status;
+    // The throwable given to onFailure, or null when a response did arrive.
+    public final Throwable cause;
+
+    private CallFailure(Reason reason, String errorCode, String errorMSG, int status,
+        Throwable cause) {
+      this.reason = reason;
+      this.errorCode = errorCode;
+      this.errorMSG = errorMSG;
+      this.status = status;
+      this.cause = cause;
+    }
+  }
 }
